In mode 0, a call that arrives while the block is already running is lost. Its arguments are written into the boxes, but nothing runs the block for them unless somebody happens to call again later. The last value of a burst can therefore never reach the block, and that is the value callers care about most.

Such a call should lead to one more run with the latest pair, after the usual wait. Calls during the wait must still collapse into a single run, and runs must never overlap. The two drawing modes stay as they are.

Mode 0 is a throttle. Each invoke writes its two arguments into firstRef and secondRef, then looks at the job kept in jobRef. It launches a DelayedCall only if that job is null or completed. During the one-second wait this is right: later calls overwrite the boxes, and the block then gets the latest pair.

The gap comes from what "pending" covers. The job stays incomplete through the block's own run as well as through the wait, and the comment beside the launch says so. A call made during the run therefore overwrites the boxes and finds the job incomplete, so it launches nothing. By then the block already holds its arguments, so it does not get the new pair. When the block returns, the job completes and nothing looks at the boxes again.

Take a block that needs 400 ms. A call with the pair (A, 1) at 0 ms launches the job, and the block starts at about 1000 ms. A call with (B, 2) at 1200 ms writes B and 2 into the boxes, sees an incomplete job and returns. The job completes at about 1400 ms. Under the present lines (B, 2) sits in the boxes, and the block never sees it unless another call comes, and that call overwrites it anyway.

What I want is for the job to notice on its way out that a newer pair has arrived, and to go round once more. That needs one piece of state: whether any call came in after the block started. I keep it in a private Boolean, hasNewerCall. A call that finds the job pending sets it, and it is cleared at the moment the block is about to run. If it is set once the block has returned, the boxes hold a pair that the block never got.

To clear it at the right moment, I wrap the caller's block in a small suspend function that resets hasNewerCall and then calls the block with the values it was given. DelayedCall receives this wrapper in place of the block. A call during the wait sets the flag too, but its pair is the one the block is about to receive, so clearing the flag there is correct. Clearing it only after the block returned would throw away exactly the information I need.

The repetition is a do-while loop inside a single launched job. Launching a second job from a completion handler would also work, but there would be a moment when the first job has completed and the second is not yet in jobRef, and an invoke in that moment could start a competing job. With one job, jobRef needs no new value between rounds, the existing pending check keeps its meaning, and cancelling that job also cancels the extra round. Each round uses a new DelayedCall, since I don't want to rely on running one instance twice.

I also considered comparing the boxes with the pair last handed to the block, which needs no flag. That fails when a caller repeats the same arguments during the run: the pair looks unchanged, although a call was made after the block started. The flag records the call itself, so a repeated pair gets its run too.

Each round goes through coroutineScope, which takes the DelayedCall as its block argument just as launch does. It returns only when that round and any coroutines started in its scope have finished, so the flag is read after all the work of the round. An exception from the block still leaves the loop and fails the launched job. No further round follows in that case, and the next invoke starts a new job as it does today, provided the scope is still active.

With the example above, the call at 1200 ms sets hasNewerCall. The block returns at about 1400 ms, the loop goes round, and the block gets (B, 2) at about 2400 ms. If a call with (C, 3) arrives at 2000 ms, it overwrites the boxes during that second wait and the block gets (C, 3) instead, still in one run. If (A, 1) at 0 ms is followed only by (B, 2) at 500 ms, the block runs once with (B, 2) at about 1000 ms. That matches the present result: the flag set at 500 ms is cleared as the block starts, and the loop ends.

The loop also clears the flag at the top of every round. This matters after a failed or cancelled run, which can leave it set. It also means that if a DelayedCall ever ended without reaching the block, the loop would stop unless a call had arrived meanwhile, so a stale value can't keep the job alive.

Two effects are visible to callers. The job in jobRef can now stay incomplete across several rounds, which matters to anyone who waits for it. And a block that itself causes a call to the same runner now gets another run after each wait, where today that call is swallowed. Such a block would repeat about once per second plus its own running time, so callers whose block feeds back into the runner still have to be checked.

The flag lives on the runner while the boxes are shared with the caller, so one set of refs should belong to one runner, and the constructor comment should say that. If two runners shared refs, a call through the idle one during a run would be lost, as it is now. I add no locking, because the boxes and the job reference have none either. The calls and the scope probably share the main thread, and there nothing can slip in between the last check of the flag and the end of the job.

The mode 0 body moves into its own function, so that invoke keeps only the choice of mode, and the header comment has to describe the extra round. Tests with virtual time should pin down four cases: several calls during the wait give one run with the last pair; a call during the run gives exactly one more run, a full wait later; several calls during the run also give one more run, with the last of them; and a repeated identical pair during the run is not dropped. A fifth test should check that two runs of a slow block never overlap.

@@ -1,8 +1,9 @@
 /*
  * Packs three behaviours into one two-argument function object, picked by mode. Mode 0 writes both
- * arguments into shared ObjectRef boxes and launches a DelayedCall only when no earlier job is
- * pending, so calls made during the one-second wait just overwrite the boxes and the block later
- * gets the latest pair. Mode 1 draws the fueling locations screen and any other mode draws the
+ * arguments into shared ObjectRef boxes and launches a job only when no earlier one is pending.
+ * Calls made during the one-second wait just overwrite the boxes and the block later gets the
+ * latest pair; calls made while the block runs are answered by one more wait and run in the same
+ * job. Mode 1 draws the fueling locations screen and any other mode draws the
  * authentication form; both use the first argument as the Composer and ignore the second.
  */
 package app.licenseplate
@@ -17,6 +18,7 @@
 import com.mapbox.geojson.Point
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
@@ -29,6 +31,10 @@
     val points: Any?
     val callback: Any?
     val scope: Any?
+
+    // Throttled mode only: set by each call that finds a job pending and cleared when the block
+    // starts. If it is set once the block has returned, the boxes hold a pair the block never got.
+    private var hasNewerCall = false
 
     constructor(
         field: Any?,
@@ -57,7 +63,8 @@
         block: suspend (Any?, Any?) -> Any?
     ) {
         // The ref-based constructor always selects the throttled mode; each invoke writes through
-        // these refs, so they must stay shared with the caller.
+        // these refs, so they must stay shared with the caller. Calls that arrive while the block
+        // runs are tracked in this runner, so one set of refs should belong to one runner.
         mode = 0
         first = firstRef
         name = secondRef
@@ -71,27 +78,7 @@
         secondArg: Any?
     ): Any? {
         when (mode) {
-            0 -> {
-                val firstRef = first as Ref.ObjectRef<Any?>
-                firstRef.element = firstArg
-                val secondRef = name as Ref.ObjectRef<Any?>
-                secondRef.element = secondArg
-                val jobRef = points as Ref.ObjectRef<Any?>
-                val job = jobRef.element as Job?
-                // Start a new delayed call only when no earlier one is still pending
-                if (job == null || job.isCompleted) {
-                    // Keeping the job in jobRef lets the next call see it is still pending. Once
-                    // it has completed, including the block's own run, the next call starts a
-                    // fresh delay.
-                    jobRef.element = (callback as CoroutineScope).launch(
-                        block = DelayedCall(
-                            scope as suspend (Any?, Any?) -> Any?,
-                            firstRef,
-                            secondRef
-                        )
-                    )
-                }
-            }
+            0 -> throttle(firstArg, secondArg)
             1 -> {
                 FuelingRouteHolder.fuelingLocationsScreen(
                     fuelingLocations = first as List<*>,
@@ -118,4 +105,48 @@
         // Every mode returns Unit, so callers get no result back.
         return Unit
     }
+
+    // Stores the latest pair and makes sure a run of the block follows: a pending job picks the
+    // pair up, otherwise a new job is launched for it.
+    private fun throttle(firstArg: Any?, secondArg: Any?) {
+        val firstRef = first as Ref.ObjectRef<Any?>
+        firstRef.element = firstArg
+        val secondRef = name as Ref.ObjectRef<Any?>
+        secondRef.element = secondArg
+        val jobRef = points as Ref.ObjectRef<Any?>
+        val job = jobRef.element as Job?
+        if (job != null && !job.isCompleted) {
+            hasNewerCall = true
+            return
+        }
+        // Keeping the job in jobRef lets the next call see it is still pending. Once it has
+        // completed, including every run of the block, the next call starts a fresh delay.
+        jobRef.element = (callback as CoroutineScope).launch {
+            runUntilCaughtUp(firstRef, secondRef)
+        }
+    }
+
+    // Waits and runs the block, and repeats both for as long as calls arrive during the run.
+    private suspend fun runUntilCaughtUp(
+        firstRef: Ref.ObjectRef<Any?>,
+        secondRef: Ref.ObjectRef<Any?>
+    ) {
+        val block = scope as suspend (Any?, Any?) -> Any?
+        val trackedBlock: suspend (Any?, Any?) -> Any? = { firstValue, secondValue ->
+            // Calls made up to here are covered by this pair; only later ones need another round.
+            hasNewerCall = false
+            block(firstValue, secondValue)
+        }
+        do {
+            // An earlier run that failed or was cancelled may have left the flag set.
+            hasNewerCall = false
+            coroutineScope(
+                block = DelayedCall(
+                    trackedBlock,
+                    firstRef,
+                    secondRef
+                )
+            )
+        } while (hasNewerCall)
+    }
 }
